The launcher can get stuck or navigate badly. If the ad SDK reports success but is not ready, or a splash renders as null, nothing ever opens the main screen. If the config request or SDK init never answers, the launcher also waits forever. Several ad callbacks can open main more than once. When the user taps the splash and comes back from the landing page, the flow is undefined. Startup should always reach main exactly once, within a bounded time. It should not open main behind a landing page or while the app is in the background.

Today every exit from the launcher except the brought-to-front finish in init() goes through goToMain, and it is reached only from callbacks: the SDK init success or fail callback, the splash load and render listeners, and the splash close listener. Nothing bounds how long any of these can take. Nothing checks that one of them actually arrives. The launcher trusts that the chain config request, 500 ms delay, SDK init and splash load always finishes. It also trusts that it finishes through a callback that calls goToMain.

Two places in showSplashAd break that chain outright. The method starts with a check of AdSdkManager.isReady() that simply returns when the SDK is not ready. Take a concrete case: init succeeds, needAd is true, AdConfig.showSplashAd is true and skipAd is false, but isReady() answers false. Today showSplashAd returns, no ad is requested, no listener will ever fire, and the user sits on the launcher layout with no way forward except leaving the app. Likewise onSplashRenderSuccess returns silently when csjSplashAd is null, which leaves the same dead end. Both early returns have to become calls to goToMain.

The wider problem is that even with those fixed, a step that never answers still strands the user. The config request is retried from onError, but only an error triggers the retry. A request that stays open for a long time, or an init callback the SDK never delivers, leaves the screen frozen. I want one startup watchdog rather than per-step timeouts. It is a Runnable posted on a main-looper Handler when init() starts the cold launch. After STARTUP_TIMEOUT_MS, 10000 ms, it calls goToMain. So if the config request hangs with no reply or error, today the launcher waits indefinitely. With the watchdog, main opens ten seconds after launch with whatever AdConfig and AppConfig.umengId held at that moment. The splash load itself already has its own 3000 ms limit passed to loadSplashAd, so the watchdog only needs to cover the steps that have none.

The watchdog must stop once a splash is actually on screen, because the ad then runs its own countdown and ends in onSplashAdClose. I cancel it in onSplashRenderSuccess right before showSplashView. I considered cancelling in onSplashAdShow instead. But render success is the point where the launcher commits to showing the ad, and cancelling there avoids a race where the watchdog fires between render and the show callback. Cancelling there is the simpler rule to reason about.

A watchdog only works if goToMain tolerates being called more than once. It already can be called twice today. For example, the watchdog, if it existed, and a late init callback would both call it. Even now an ad close arriving after a render failure path is not excluded by anything in the listener code. So goToMain gets a hasGoneToMain flag. Only the first call initializes Umeng, starts MainActivity and finishes. Every later call returns at once. It also returns when isFinishing() is true, which covers the path where init() finishes the activity because FLAG_ACTIVITY_BROUGHT_TO_FRONT is set. Once main is opened, the watchdog is removed from the handler so it cannot fire into a finishing activity.

The same flag lets late work stand down. If the watchdog already opened main while the splash was still loading, a render success that arrives afterwards must not make the hidden container visible and show an ad on a finishing activity. The render success branch therefore treats hasGoneToMain like a null ad and just calls goToMain, which then returns. showSplashAd also returns at the top when main is already open, so a late init success does not start a splash load at all.

I deliberately leave the delayed initAdSdk call alone even when the watchdog wins. It still runs on its own Handler, and its success or fail callback ends in goToMain, which is now a no-op. Keeping the init alive means the SDK probably still ends up initialized for the ad slots used later in the app. Cancelling it would turn a slow startup into a session without ads. Whether MainActivity copes with an SDK that is not ready yet still has to be checked, though the isReady() check here suggests AdSdkManager is built for that.

The splash click is the other gap. When the user taps the ad, the SDK opens a landing page or another app, and the launcher pauses. onSplashAdClick only logs today. The close callback may fire while the user is still on the landing page, or may not fire at all after the user returns. If goToMain runs while the launcher is paused, MainActivity can open over the landing page or be started from the background, where newer Android versions may refuse it. I track isPaused in onPause and onResume. goToMain, when called while paused, only records pendingMain and returns. onSplashAdClick sets splashClicked.

onResume then clears isPaused and calls goToMain when either pendingMain or splashClicked is set. That covers three cases. The ad closed while the user was away, so main opens on return. The user came back from a clicked ad and no close arrived, so main also opens on return. The watchdog fired while the user had pressed home during startup, so main opens when the app comes back instead of from the background. On a normal first resume both flags are false, so nothing changes for the ordinary path, including the Robolectric setup that drives create, start and resume.

I use a single Handler built on Looper.getMainLooper() as a field, which needs an import of Looper. The existing delayInitAd calls getMainLooper() on the activity. That works inside a method, but in a field initializer the base context is not attached yet, so the static Looper accessor is the safe choice there. onDestroy removes the watchdog callback as well, so nothing fires after the activity is gone if it is destroyed some other way.

Nothing else about the flow moves. The config parsing, skipAd rules, retry count, the 500 ms delay, the splash slot sizes and the 3000 ms load timeout stay as they are. Ordinary paths still end in one goToMain. The header comment gains a sentence about the once-only rule, the timeout and the paused case, and the goToMain comment says the same, so neither describes the old unconditional behavior.

A test should pin down several cases. With an SDK that reports success but is not ready, main opens instead of the launcher staying put. With a config request that never completes, main opens once the looper is advanced past 10000 ms, and opens only once even if the request later replies. Calling goToMain twice starts MainActivity a single time. A render success after the watchdog does not make the container visible. After a splash click followed by pause and resume, main opens on resume. A close delivered while paused opens main only after resume, not during the pause. A brought-to-front launch still just finishes and never opens main, because init() returns before the watchdog is posted.

One edge I accept is a user who stays on the landing page past the original timeout. The watchdog is already cancelled at render, so nothing fires, and the return through onResume is what continues.

@@ -5,13 +5,16 @@
  * config reply is written into static AdConfig and AppConfig fields, and the later steps read
  * them: skipAd, showSplashAd, the splash code id and the Umeng id. delayInitAd waits 500 ms before
  * initAdSdk. After a successful init, the splash is requested only when needAd is true,
- * showSplashAd is on and skipAd is off. The paths then end in goToMain.
+ * showSplashAd is on and skipAd is off. The paths then end in goToMain, which opens main at most
+ * once. A startup timeout opens main if no splash has rendered in time, and a call made while the
+ * launcher is paused waits until it resumes.
  */
 package com.bz.ziti.diy.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,12 +61,44 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Upper bound for startup before a splash is on screen: config requests, the init delay, SDK
+     * init and the splash load. When it passes, startup goes to main with whatever AdConfig holds.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once main has been opened, so later callbacks do not open it again. */
+    private boolean hasGoneToMain = false;
+    /** True while the launcher is paused, e.g. while a clicked splash shows its landing page. */
+    private boolean isPaused = false;
+    /** A request to open main that arrived while paused and waits for onResume. */
+    private boolean pendingMain = false;
+    /** Set when the user clicks the splash, so returning to the launcher continues to main. */
+    private boolean splashClicked = false;
+    private final Runnable startupTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        goToMain();
+    };
+
 
     /**
      * Umeng is initialized here rather than in init() so it uses any umengId that the config reply
-     * stored. finish() takes the launcher off the back stack.
+     * stored. finish() takes the launcher off the back stack. Only the first call opens main. A
+     * call made while the launcher is paused waits for onResume, so main does not open behind a
+     * landing page or from the background.
      */
     private void goToMain() {
+        if (hasGoneToMain || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            pendingMain = true;
+            return;
+        }
+        hasGoneToMain = true;
+        pendingMain = false;
+        mainHandler.removeCallbacks(startupTimeout);
         initUmeng();
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
@@ -118,7 +153,12 @@
     }
 
     private void showSplashAd() {
+        if (hasGoneToMain) {
+            return;
+        }
+        // An SDK that is not ready cannot load a splash, so startup continues to main.
         if (!AdSdkManager.isReady()) {
+            goToMain();
             return;
         }
         // The screen size in pixels is the accepted image size, and the express size comes from
@@ -146,11 +186,15 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null) {
+                // A missing ad, or one that renders after main was already opened, is not shown.
+                if (csjSplashAd == null || hasGoneToMain) {
+                    goToMain();
                     return;
                 }
                 // The container stays hidden until an ad has rendered. Closing the ad, whatever
-                // the close type, continues to main.
+                // the close type, continues to main. The ad runs its own countdown from here, so
+                // the startup timeout is no longer needed.
+                mainHandler.removeCallbacks(startupTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.showSplashView(mSplashContainer);
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -162,6 +206,7 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                         Log.d("广告TAG", "onAdClicked");
+                        splashClicked = true;
                     }
 
                     @Override
@@ -317,6 +362,8 @@
         AccountManager.getInstance().setVip(false);
         AdActivity.lastAdShowTime = 0;
         AdActivity.lastAdCloseTime = 0;
+        // Bounds the whole startup so a step that never answers cannot leave the launcher stuck.
+        mainHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         if(AppConfig.needInit){
             AppConfig.initSdk();
         }
@@ -328,7 +375,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Back from a clicked splash's landing page, or a request to open main made while paused.
+        if (pendingMain || splashClicked) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(startupTimeout);
         // Removes the splash ad view from the container before the activity is torn down.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
